On the sale stage screen, a single tap on any row immediately changes the company's stage on the server. A stray touch while scrolling is enough to do it, and nothing on the way warns the user.

Please have the screen ask first. The question should name the stage being switched to, and also the stage being left when that one is really in the list and differs from the tapped one. Agreeing should carry on exactly as a tap does today; declining should send nothing and leave the list as it was. Fast repeated taps must not pile up questions.

Today the path from finger to server has no pause in it. onStepSelected takes the FilterCondition at the tapped position and hands it straight to updateStep, and the class comment says that tapping a row posts "/updateBucStage" with the company id and that stage's id. The screen is a list of rows, so a touch meant for scrolling or for reading can easily land on one of them. The user then learns of the change only once the server has accepted it.

The cost of such a slip is real, because the stage belongs to a customer record and not to a local preference. Undoing it means remembering what the stage was before, and that is exactly what the user may not have noticed. A question before the request is therefore worth one extra tap. It is also most useful if it names both ends of the move, so that the reader sees what is being given up as well as what is being chosen.

I put the question between onStepSelected and updateStep, and leave updateStep as it is. It keeps taking a FilterCondition, so the confirmed path uses the same object as the direct path does now. The alternative would be to mark the tapped row as checked and add a separate save button. That needs a layout change and gives the check mark a second meaning: at present setChecked(true) marks the stage the company is already in, and I want it to go on meaning that until a switch succeeds.

For the question itself I use the platform's android.app.AlertDialog, with a title, a message, 确定 and 取消. The project may well have a dialog helper of its own, which would still have to be checked, but the platform class needs nothing beyond one import. The positive button calls updateStep with the captured condition. The negative button has no listener, so it merely closes the dialog, and so does the back key; in neither case is a request made or a row touched.

The wording needs some care because currentStep is display text from the caller, not necessarily a stage. SaleChanceDetailActivity passes its stepText into newIntent, and the comment in the matching loop says this can be a placeholder such as "销售阶段(暂无)", which matches no row. Saying that the company moves from "销售阶段(暂无)" to something would read as nonsense. So I remember, at the point where a row is found equal to currentStep, that the text names a listed stage, and only then do I mention it as the starting point.

Take currentStep "初步接触" with that row in the list, and a tap on "报价". Under the present lines updateStep runs at once with the value of the "报价" row. Under the new ones the user first reads 确定将销售阶段由“初步接触”切换为“报价”吗？, and updateStep runs with that same value only after 确定. With currentStep "销售阶段(暂无)" and the same tap, the question is 确定将销售阶段切换为“报价”吗？, with no starting stage.

Tapping the row that is already current needs a decision. I could ignore the tap, but the loop compares remarks only, and its comment allows several rows to share one remark. Two such rows may carry different ids, so dropping the tap could block a legitimate switch. I let it through to the question in its short form, since naming the same text on both sides would be silly. Confirming it then submits just as it does at present.

Two taps in quick succession could open two dialogs, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing, so the first tap wins and the second is dropped. Once the dialog is closed, a later tap replaces the field with a fresh one. A second click on the positive button is not a concern I need to handle, as the dialog closes itself after a button press.

The same field lets me tidy up when the activity goes away. If the screen is destroyed with the question open, for instance on a configuration change, the dialog would hold on to a window that no longer exists. I dismiss it in onDestroy before calling super. The user has then not agreed to anything, so no request goes out, which is the safe outcome; they tap again on the new screen. The class comment also has to change, since it states that a tap posts directly.

A test should pin down that a tap alone makes no request, that 取消 and the back key make none either, and that 确定 makes exactly one with the tapped row's value. It should check the message for a listed starting stage, for the placeholder, and for the current row. Two fast taps on different rows should leave one dialog, naming the first. Finally, destroying the activity with the dialog open should close it without a request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a sale stage for one company. It loads the stage list from
  * "/getBucStageList", shows each stage as a checkable row, and marks the row whose name equals the
- * stage text the caller passed. Tapping a row posts "/updateBucStage" with the company id and that
- * stage's id. Only when the server reports success does it set RESULT_OK and close, which the
- * detail screen treats as a signal to reload.
+ * stage text the caller passed. Tapping a row asks the user to confirm the switch, and only a
+ * confirmed switch posts "/updateBucStage" with the company id and that stage's id. Only when the
+ * server reports success does it set RESULT_OK and close, which the detail screen treats as a
+ * signal to reload.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     private String currentStep;
     private RecyclerView stepList;
     private CRMSaleChanceStepAdapter stepAdapter;
+    /**
+     * True once a loaded row matches currentStep, so the text is a real stage and no placeholder.
+     */
+    private boolean currentStepListed;
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, String companyId, String stepText) {
         Intent intent = new Intent(context, SaleChanceStepActivity.class);
@@ -64,6 +71,16 @@
         loadSteps();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         currentStep = getIntent().getStringExtra(EXTRA_SALE_CHANCE_STEP);
@@ -133,6 +150,7 @@
             // nothing is checked. Several rows with the same remark would all be checked.
             if (condition.getDescription().equals(currentStep)) {
                 condition.setChecked(true);
+                currentStepListed = true;
             }
         }
         // The flags are set on the same FilterCondition objects passed to setNewData, so the rows
@@ -142,7 +160,29 @@
 
     private void onStepSelected(int position) {
         FilterCondition condition = (FilterCondition) stepAdapter.getItem(position);
-        updateStep(condition);
+        confirmStep(condition);
+    }
+
+    private void confirmStep(FilterCondition condition) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换销售阶段")
+                .setMessage(buildConfirmMessage(condition.getDescription()))
+                .setPositiveButton("确定", (dialog, which) -> updateStep(condition))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String targetStep) {
+        // The stage being left is named only if it is a listed stage other than the tapped one.
+        // Rows may share a remark, so tapping the current text is still allowed.
+        if (currentStepListed && !targetStep.equals(currentStep)) {
+            return "确定将销售阶段由“" + currentStep + "”切换为“" + targetStep + "”吗？";
+        }
+        return "确定将销售阶段切换为“" + targetStep + "”吗？";
     }
 
     private void updateStep(FilterCondition condition) {
